BorderedWindow is harder to maintain than it should be because the same logic appears several times over. The border painting is one long if/else chain. Each of the ten styles repeats its own drawRect or draw3DRect calls, and the chain restarts with plain ifs partway through, which makes it look as if two styles could both draw. The rigid setup and the add paths also repeat the same steps. I would like this consolidated so every border style and every rigid row is built in exactly one place. Every pixel drawn and every component layout must stay exactly as it is today.

The class does two things, and each has copy-and-paste growth. It draws one of ten border styles in paint(). It also offers a rigid mode that stacks components in a GridBagLayout above a content panel. Neither needs new behaviour. Both need the repeated code folded together, without changing a single coordinate or constraint.

In paint(), every style has its own hand-written calls. The single, double and triple line styles repeat the outer rectangle call, and the triple also repeats the middle one. The three lowered 3-D styles and the three raised 3-D styles each restate the calls of the smaller style before them. There is a clear pattern underneath. A line rectangle at inset i is drawn at (i, i) with size getWidth() - 1 - 2i by getHeight() - 1 - 2i. For the 3-D styles, the i-th rectangle has size getWidth() - 1 - i. Lowered rectangles start at (i, i). Raised rectangles all start at (0, 0).

That last point has to be kept exactly. The raised styles do not nest inward the way the lowered ones do. BORDER_DOUBLE_3D_RAISED draws both rectangles from the corner with sizes w-1 and w-2. It might be tempting to "fix" this into symmetric nesting, but that would change the border users see, and that is not the goal here. So the 3-D helper takes the raised flag, uses it both as the draw3DRect argument and to pick the offset, and carries a comment saying the anchoring is intentional.

The control flow in paint() is also misleading. The chain goes ETCHED, else LINE, then a fresh `if` for DOUBLE_LINE with its own else-chain up to TRIPLE_3D_LOWERED, then another fresh `if` for SINGLE_3D_RAISED. Because borderStyle holds one value, at most one branch runs, so nothing draws twice today. A reader still has to check that for themselves. A switch over borderStyle states it directly, with one case per constant and a break after each.

The guard `borderStyle > BORDER_NONE` becomes an early return on `borderStyle <= BORDER_NONE`. This is the exact negation, so negative values behave as before even though setBorderStyle already rejects them. The setColor call stays right after the guard, so the colour is set only when something is drawn, as now.

I considered one helper with a table of per-style rectangle lists. With ten styles and only three shapes of rule, a table would be more code than the rules themselves. I settled on three small helpers instead. drawLineRect draws a single rectangle at a given inset. drawLineRects draws `count` of them at insets 0, 1, 2 and so on. draw3DRects draws `count` 3-D rectangles with the raised flag. BORDER_ETCHED is the one line style whose insets are not consecutive (0 and 2), so its case calls drawLineRect twice directly.

Take a window of 100 by 60. Today BORDER_TRIPLE_LINE draws (0,0,99,59), (1,1,97,57) and (2,2,95,55). drawLineRects with a count of 3 computes 99-0, 99-2 and 99-4 for the widths and 59, 57, 55 for the heights, which matches. BORDER_ETCHED today draws (0,0,99,59) and (2,2,95,55). drawLineRect at insets 0 and 2 gives the same pair.

For the 3-D styles at the same size, BORDER_TRIPLE_3D_LOWERED draws (0,0,99,59), (1,1,98,58) and (2,2,97,57) with raised false. BORDER_TRIPLE_3D_RAISED draws (0,0,99,59), (0,0,98,58) and (0,0,97,57) with raised true. draw3DRects with a count of 3 gives the size 99 - i for both. The offset is i for lowered and 0 for raised, so both cases reproduce those numbers. The single and double variants are prefixes of the triple ones, both today and with the helper. getWidth() and getHeight() are still read for each rectangle, just as the current calls do.

setRigid has the same problem on a smaller scale. Both the compact and the full branch end with `constraints.fill = GridBagConstraints.BOTH;` followed by addContentPanel(). Only the way panel is built differs. I am moving those two shared lines out of the branches and assigning panel from one of two private builders. The compact builder makes a one-cell GridLayout panel holding content.

The credits builder makes the three-row panel. It applies the Courier bold 11 font to developerLabel, emailLabel and copyrightLabel in a loop and adds each in the same order as today. It also keeps the two foreground colours: the colour scheme's base colour for the developer label and 0x234567 for the email label. I set the foregrounds before the loop so that every property is in place when the labels are added, the same as the current order. Panel construction still happens before `fill` is set, and addContentPanel still runs last.

The add(Component) path and addContentPanel both set `constraints.gridwidth = GridBagConstraints.REMAINDER` and then call `layout.setConstraints` on their component. That pair is what puts a component on its own row. I am naming it once as a private helper, so both callers share it and stay in step if the row rule ever changes. The add path still inserts at getComponentCount() - 1, so new components still go before the content panel. add still calls validate() afterwards.

getInsets computes `margin / 2` four times. A local holding that value reads better, and the Insets it returns are unchanged: with margin at 9 they are still 4 on every side.

Nothing public changes. The constants, setBorderStyle, setBorderColor, setSize, setLayout and both add overloads keep their signatures and results. ColorChooserDialog, which sets BORDER_ETCHED, a border colour, a size and a layout and then adds its panels, sees exactly the same behaviour. All the new methods are private.

A test should pin the drawing by painting onto a recording Graphics, or onto an image compared pixel for pixel, for each of the eleven style values at a fixed size such as 100 by 60. It should assert the rectangle list given above, including the corner-anchored raised rectangles and the missing inset 1 for BORDER_ETCHED. A second check should confirm that BORDER_NONE draws nothing and leaves the colour alone. For rigid mode, a test should cover both compact and full mode: the window's single child is the panel with the expected GridLayout, its children and fonts are as listed, and after add(x), x sits at index 0 with REMAINDER gridwidth and BOTH fill.

@@ -156,7 +156,8 @@
    */
   public final Insets getInsets() {
     // So that this border doesn't overlap with the existing components above.
-    return new Insets(margin / 2, margin / 2, margin / 2, margin / 2);
+    int inset = margin / 2;
+    return new Insets(inset, inset, inset, inset);
   }
 
   private void packAndFocus(boolean shouldRequestFocus) {
@@ -181,25 +182,9 @@
       }
       super.setSize(0, 0);
       super.setLayout(layout);
-      if (compactMode) {
-        panel = new Panel(new GridLayout(1, 1));
-        panel.add(content);
-        constraints.fill = GridBagConstraints.BOTH;
-        addContentPanel();
-      } else {
-        panel = new Panel(new GridLayout(3, 1));
-        Font f = new Font("Courier", Font.BOLD, 11);
-        developerLabel.setFont(f);
-        developerLabel.setForeground(ConnectionManager.getColorScheme().getBaseColor());
-        emailLabel.setFont(f);
-        emailLabel.setForeground(new Color(0x234567));
-        copyrightLabel.setFont(f);
-        panel.add(developerLabel);
-        panel.add(emailLabel);
-        panel.add(copyrightLabel);
-        constraints.fill = GridBagConstraints.BOTH;
-        addContentPanel();
-      }
+      panel = compactMode ? createContentPanel() : createCreditsPanel();
+      constraints.fill = GridBagConstraints.BOTH;
+      addContentPanel();
     }
   }
 
@@ -309,8 +294,7 @@
       if (getComponentCount() == 0) {
         addContentPanel();
       }
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      layout.setConstraints(c, constraints);
+      applyRowConstraints(c);
       super.add(c, getComponentCount() - 1);
       validate();
     } else {
@@ -323,9 +307,41 @@
    * Adds the content panel onto the window using the window's layout.
    */
   private void addContentPanel() {
+    applyRowConstraints(panel);
+    super.add(panel);
+  }
+
+  /**
+   * Makes the given component occupy a full row of the rigid window's layout.
+   */
+  private void applyRowConstraints(Component c) {
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(panel, constraints);
-    super.add(panel);
+    layout.setConstraints(c, constraints);
+  }
+
+  /**
+   * Creates the panel holding only the content component, used in compact mode.
+   */
+  private Panel createContentPanel() {
+    Panel contentPanel = new Panel(new GridLayout(1, 1));
+    contentPanel.add(content);
+    return contentPanel;
+  }
+
+  /**
+   * Creates the panel holding the developer, email and copyright labels, used when compact mode is off.
+   */
+  private Panel createCreditsPanel() {
+    Panel creditsPanel = new Panel(new GridLayout(3, 1));
+    Font f = new Font("Courier", Font.BOLD, 11);
+    developerLabel.setForeground(ConnectionManager.getColorScheme().getBaseColor());
+    emailLabel.setForeground(new Color(0x234567));
+    Label labels[] = { developerLabel, emailLabel, copyrightLabel };
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setFont(f);
+      creditsPanel.add(labels[i]);
+    }
+    return creditsPanel;
   }
 
   protected ContentComponent getContent() {
@@ -353,48 +369,67 @@
 
   public void paint(Graphics g) {
     super.paint(g);
-    if (borderStyle > BORDER_NONE) {
-      g.setColor(borderColor);
-      if (borderStyle == BORDER_ETCHED) {
-        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-        g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
-      }
-      else if (borderStyle == BORDER_LINE) {
-        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-      }
-      if (borderStyle == BORDER_DOUBLE_LINE) {
-        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-        g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
-      }
-      else if (borderStyle == BORDER_TRIPLE_LINE) {
-        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-        g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
-        g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
-      }
-      else if (borderStyle == BORDER_SINGLE_3D_LOWERED) {
-        g.draw3DRect(0, 0, getWidth() - 1, getHeight() - 1, false);
-      }
-      else if (borderStyle == BORDER_DOUBLE_3D_LOWERED) {
-        g.draw3DRect(0, 0, getWidth() - 1, getHeight() - 1, false);
-        g.draw3DRect(1, 1, getWidth() - 2, getHeight() - 2, false);
-      }
-      else if (borderStyle == BORDER_TRIPLE_3D_LOWERED) {
-        g.draw3DRect(0, 0, getWidth() - 1, getHeight() - 1, false);
-        g.draw3DRect(1, 1, getWidth() - 2, getHeight() - 2, false);
-        g.draw3DRect(2, 2, getWidth()- 3, getHeight() - 3, false);
-      }
-      if (borderStyle == BORDER_SINGLE_3D_RAISED) {
-        g.draw3DRect(0, 0, getWidth() - 1, getHeight() - 1, true);
-      }
-      else if (borderStyle == BORDER_DOUBLE_3D_RAISED) {
-        g.draw3DRect(0, 0, getWidth() - 1, getHeight() - 1, true);
-        g.draw3DRect(0, 0, getWidth() - 2, getHeight() - 2, true);
-      }
-      else if (borderStyle == BORDER_TRIPLE_3D_RAISED) {
-        g.draw3DRect(0, 0, getWidth() - 1, getHeight() - 1, true);
-        g.draw3DRect(0, 0, getWidth() - 2, getHeight() - 2, true);
-        g.draw3DRect(0, 0, getWidth() - 3, getHeight() - 3, true);
-      }
+    if (borderStyle <= BORDER_NONE) return;
+    g.setColor(borderColor);
+    switch (borderStyle) {
+      case BORDER_ETCHED:
+        drawLineRect(g, 0);
+        drawLineRect(g, 2);
+        break;
+      case BORDER_LINE:
+        drawLineRects(g, 1);
+        break;
+      case BORDER_DOUBLE_LINE:
+        drawLineRects(g, 2);
+        break;
+      case BORDER_TRIPLE_LINE:
+        drawLineRects(g, 3);
+        break;
+      case BORDER_SINGLE_3D_LOWERED:
+        draw3DRects(g, 1, false);
+        break;
+      case BORDER_DOUBLE_3D_LOWERED:
+        draw3DRects(g, 2, false);
+        break;
+      case BORDER_TRIPLE_3D_LOWERED:
+        draw3DRects(g, 3, false);
+        break;
+      case BORDER_SINGLE_3D_RAISED:
+        draw3DRects(g, 1, true);
+        break;
+      case BORDER_DOUBLE_3D_RAISED:
+        draw3DRects(g, 2, true);
+        break;
+      case BORDER_TRIPLE_3D_RAISED:
+        draw3DRects(g, 3, true);
+        break;
+    }
+  }
+
+  /**
+   * Draws a single line rectangle the given number of pixels inside the window's edge.
+   */
+  private void drawLineRect(Graphics g, int inset) {
+    g.drawRect(inset, inset, getWidth() - 1 - 2 * inset, getHeight() - 1 - 2 * inset);
+  }
+
+  /**
+   * Draws the given number of adjacent line rectangles, starting at the window's edge.
+   */
+  private void drawLineRects(Graphics g, int count) {
+    for (int i = 0; i < count; i++) {
+      drawLineRect(g, i);
+    }
+  }
+
+  /**
+   * Draws the given number of 3-D rectangles, each one pixel smaller than the previous.
+   * Lowered rectangles move inward by one pixel each; raised ones stay anchored at the top left corner.
+   */
+  private void draw3DRects(Graphics g, int count, boolean raised) {
+    for (int i = 0; i < count; i++) {
+      int offset = raised ? 0 : i;
+      g.draw3DRect(offset, offset, getWidth() - 1 - i, getHeight() - 1 - i, raised);
     }
   }
 
